Every transient notification stays up for a fixed 3000 ms, so a long message goes as fast as a short one. Let callers pass a display time in milliseconds as a second argument to showNotification. A repeat of the message on screen with a time given should run for that time from the repeat. Zero or negative times are rejected; permanent notifications ignore the time.

Each transient notification must also get its full time and then leave, even if it replaced another. Dismissing a transient notification of a different type must leave the one on screen alone. Plain calls keep 3000 ms and still ignore repeats.

The display time of a transient notification is a literal today. When one is stored in currentMessage, the code posts a lambda on the container layout with a delay of 3000, and that lambda calls dismissFragment with the notification. Nothing a caller passes can influence the number, because showNotification takes only the notification itself. A two-word message and a full sentence therefore get the same three seconds, which is the gap I want to close.

Turning the literal into a parameter is the obvious step, but it is not enough. The posted lambda is never kept anywhere, so it cannot be withdrawn once another notification takes over or the first one is dismissed by hand. Every transient notification leaves a timer behind that fires regardless of what is on screen by then. With one fixed delay this already goes wrong, and with delays of different lengths the timers would overlap far more often.

What a stale timer does depends on the types. dismissFragment computes shouldRemoveFragment by comparing the type in the slot with the type of the notification it was given, and then clears the slot whatever the answer was. If the types match, an old timer takes down a newer message too early. If they differ, the fragment stays but currentMessage becomes null, so the manager forgets a message that is still showing.

Take a transient A shown at 0 ms and a transient B of another type shown at 1000 ms. Under the present lines, A's timer fires at 3000, finds B's type in the slot, removes nothing and sets currentMessage to null. B's own timer fires at 4000, finds an empty slot, so shouldRemoveFragment is false and B is never taken down by it. With the new lines A's timer is withdrawn at 1000, the slot still holds B at 4000, and B leaves then.

The same-type case fails the other way. If A and B share a type but have different values, the timer from A fires at 3000 and passes the type check against B, so B gets only 2000 ms of its 3000. If B had been given 8000 ms by merely parameterising the delay, it would still vanish at 3000. With a single live timer, B shown at 1000 for 8000 ms leaves at 9000, which is what the caller asked for.

So I keep the posted Runnable in a field, pendingDismissal, and route all scheduling through one method that cancels the previous one before posting the next. There is at most one transient notification, so there needs to be at most one pending dismissal. That matches how the class already models its state and makes the rule easy to check: the field is set exactly when currentMessage is set, and both are cleared together.

An alternative is to let stale timers fire and have each compare its notification with currentMessage first. That breaks down for repeats. If the same message is shown again with a longer time, the old timer belongs to an equal notification, perhaps even the same object, and the comparison would let it through. Cancelling the Runnable by identity has no such ambiguity. It relies on getContainerLayout returning an Android View, which is probably so given that postDelayed is called on it, and View offers removeCallbacks.

The other place I considered for the duration is the notification or its type. A per-type time would not help with two messages of one type and very different lengths, and it would reach into a class that other code probably builds in many places. An extra argument on the call keeps the choice with whoever knows the text. The existing one-argument method stays and simply passes the default of 3000.

Repeats need a decision. The comment in showFragment says an equal notification in the same slot is ignored so that it does not restart the animation or the timer, and plain calls should keep that. But a caller who states a time for the message already on screen clearly wants that time to count. So the new overload checks for equality with currentMessage and only reschedules, with no fragment work. A message shown at 0 and repeated at 2000 with 5000 ms leaves at 7000, without sliding in again.

Permanent notifications have no timer, so the time means nothing for them. I let the overload accept them and ignore the value, because a caller may forward notifications of either sort. The equality check cannot catch them by accident: equal means same type and value, and currentMessage only ever receives non-permanent types. A zero or negative time is different; it can only be a mistake, and would make a message flash or vanish at once, so it throws IllegalArgumentException before anything changes.

The clearing at the end of dismissFragment has to change as well. If someone dismisses a transient of another type while B is up, the present code nulls currentMessage, and B's timer then finds nothing to remove. I make the transient slot clear only when shouldRemoveFragment is true, and cancel the pending dismissal at the same point. An empty slot needs no clearing, so nothing is lost there. The permanent branch keeps clearing unconditionally, since the request does not concern it.

Dismissing by hand benefits from the same step. If A is dismissed at 500 and B of the same type appears at 1000, A's leftover timer cuts B off at 3000 today. Cancelling in dismissFragment removes that leftover at 500. When the timer itself triggers the dismissal, the cancel call runs on a Runnable that is already executing; removing it from the queue is then harmless, and the field still ends up null.

For callers, AbstractGameActivity constructs the manager with a single argument, and that constructor stays as it is. The overload lives only on this class, not on INotificationManager, so code holding the manager by its interface type cannot use it yet; extending the interface would affect any other implementation, and that is a separate decision. The comments that state 3000 ms as a fixed fact, or say that the slot is cleared either way, need to be brought into line.

A test can use a fake view whose container records posted and removed callbacks. It should pin down that a plain call posts 3000 and a timed one posts its own value, that replacing a transient withdraws the earlier callback, and that a plain repeat posts nothing while a timed repeat swaps the callback without a new fragment. It should also cover dismissal of another transient type leaving the current one able to expire, and rejection of 0 and -1.

@@ -1,8 +1,11 @@
 /*
  * Shows Notification objects as sliding fragments in a container supplied by an
  * IGameNotificationView. It tracks at most one transient and one permanent notification. A
- * transient notification covers the permanent one and dismisses itself after 3000 ms, and then the
- * permanent one, if any, is shown again. A permanent notification that arrives while a transient
+ * transient notification covers the permanent one and dismisses itself once its display time is
+ * over, 3000 ms unless the caller gives another, and then the permanent one, if any, is shown
+ * again. Only the transient notification on screen has a dismissal pending: one that replaces
+ * another also replaces its dismissal, so each gets its full display time.
+ * A permanent notification that arrives while a transient
  * one is up is only recorded. Fragments are tagged with the type name, which is how restore finds
  * them.
  */
@@ -19,7 +22,18 @@
 
 public class GameNotificationManager implements INotificationManager<Notification> {
 
+    /**
+     * How long a transient notification stays on screen when the caller gives no time, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 3000;
+
     private IGameNotificationView slidingNotificationView;
+
+    /**
+     * The dismissal posted for the transient notification on screen, or null when there is none.
+     */
+    private Runnable pendingDismissal;
 
     /**
      * The transient notification on screen, or null.
@@ -66,7 +80,30 @@
 
     @Override
     public void showNotification(Notification notification) {
-        showFragment(notification);
+        showFragment(notification, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Shows a notification like {@link #showNotification(Notification)}, but keeps a transient one
+     * on screen for the given time. If an equal transient notification is already up, it stays
+     * where it is without a new animation, and its time starts again from this call.
+     *
+     * @param notification  the notification to show
+     * @param displayMillis how long a transient notification stays up, in milliseconds; it has no
+     *                      effect on a permanent one
+     * @throws IllegalArgumentException if displayMillis is zero or negative
+     */
+    public void showNotification(Notification notification, long displayMillis) {
+        if (displayMillis <= 0) {
+            throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+        }
+
+        if (notification.equals(currentMessage)) {
+            // Already on screen, so only the time left changes.
+            scheduleDismissal(notification, displayMillis);
+        } else {
+            showFragment(notification, displayMillis);
+        }
     }
 
     private String getNotificationTag(Notification notification) {
@@ -105,7 +142,27 @@
                 .commitAllowingStateLoss();
     }
 
-    private void showFragment(Notification notification) {
+    /**
+     * Posts the dismissal of the transient notification on screen. A dismissal that is still
+     * pending is withdrawn first, so there is never more than one.
+     */
+    private void scheduleDismissal(Notification notification, long displayMillis) {
+        cancelPendingDismissal();
+        pendingDismissal = () -> dismissFragment(notification);
+        slidingNotificationView.getContainerLayout().postDelayed(pendingDismissal, displayMillis);
+    }
+
+    /**
+     * Withdraws the pending dismissal, if any.
+     */
+    private void cancelPendingDismissal() {
+        if (pendingDismissal != null) {
+            slidingNotificationView.getContainerLayout().removeCallbacks(pendingDismissal);
+            pendingDismissal = null;
+        }
+    }
+
+    private void showFragment(Notification notification, long displayMillis) {
         Notification notificationToReplace = notification.getType().permanent ? permanentMessage : currentMessage;
 
         // An equal notification (same type and value) in the same slot is ignored, so a repeat
@@ -122,9 +179,9 @@
                 permanentMessage = notification;
             } else {
                 currentMessage = notification;
-                // Each transient notification schedules its own dismissal after 3000 ms on the
-                // container view.
-                slidingNotificationView.getContainerLayout().postDelayed(() -> dismissFragment(notification), 3000);
+                // The dismissal is posted on the container view and takes the place of the one
+                // left by the transient notification that was up before, if any.
+                scheduleDismissal(notification, displayMillis);
             }
             // Types flagged shouldHidePermanent drop the stored permanent notification, so it does
             // not return after this one is dismissed.
@@ -136,8 +193,9 @@
 
     private void dismissFragment(Notification notification) {
         boolean permanent = notification.getType().permanent;
-        // The fragment is removed only when the slot holds a notification of the same type; the
-        // slot itself is cleared either way.
+        // The fragment is removed only when the slot holds a notification of the same type. The
+        // permanent slot is cleared either way. The transient slot is cleared only together with
+        // its fragment, so a notification of another type stays up until its own dismissal.
         boolean shouldRemoveFragment = (permanent ? permanentMessage : currentMessage) != null
                 && (permanent ? permanentMessage : currentMessage).getType() == notification.getType();
         if (shouldRemoveFragment) {
@@ -156,7 +214,9 @@
 
         if (permanent) {
             permanentMessage = null;
-        } else {
+        } else if (shouldRemoveFragment) {
+            // Dismissed early or by its timer, it must not leave a dismissal behind for the next.
+            cancelPendingDismissal();
             currentMessage = null;
         }
     }
